The watch heart-rate settings screen can get stuck and cannot recover. If the watch never answers the settings request, the loading indicator stays up for good. The screen then stays unloaded, and tapping the heart-rate row does nothing.

If no watch is connected when the screen opens, a left-over sticky event can still fill the screen with stored settings. The switches then act on a watch that is not there.

The screen should retry a silent request, give up cleanly with an error, and let the user ask again by tapping the row. It should take settings only after it has asked for them itself.

Today initView reads the watch from the application and registers for events. If the watch is authenticated, it sends WatchGetHeartRateTiming once and calls showLoading. The only way out of that loading state is the GetHeartRateTiming case in onEvent, which reads the bean from TrayManager, syncs the view model and calls hideLoading. Nothing else ever calls hideLoading and nothing ever sends the request again. A lost request, or a watch that drops off right after the check, therefore leaves a permanent spinner over a screen whose heartRateBean is null.

The click handler makes this worse. With an authenticated watch and a null heartRateBean, tapping the heart-rate row falls into the guarded call and does nothing. The user gets no feedback and has no way to try again short of leaving the screen.

The second problem comes from the sticky subscription. The comment in initView already says an earlier sticky OtherEvent can arrive as soon as registration happens. Registration runs before the authentication check. So when no watch is connected, an old sticky GetHeartRateTiming from a previous visit still reaches onEvent and fills heartRateBean from storage. That contradicts the comment above the request, which says heartRateBean stays null without an authenticated watch. The switch listeners then set flags and call viewModel.setWatchHRBean, which probably pushes towards a watch that is not connected.

I want three things here. A request that goes unanswered should be resent once and then abandoned cleanly. Tapping the row while nothing is loaded should ask again. Settings should only be taken after this screen has made its own request.

For the first, I'll use a main-looper Handler with a single Runnable field, timingTimeout, that calls onTimingRequestTimeout. Each send removes any pending callback and posts a fresh one with TIMING_REQUEST_TIMEOUT_MS, which I set to 10_000L. The timeout is posted before sendDevice, so an answer delivered very quickly can only remove an already-posted callback. The timeout handler checks awaitingTiming and returns at once if the answer already arrived. While timingRequestAttempts is below TIMING_REQUEST_MAX_ATTEMPTS, which is 2, and the watch is still authenticated, it sends again. Otherwise it clears awaitingTiming, hides loading and shows tip_device_not_connected. No new text resource is needed, and an unanswered request is effectively a watch that is not reachable.

All sending goes through one method, requestHeartRateTiming. It refreshes bleItemBean from getMyApplication().getWatch(), so a watch that connected after the screen opened is picked up on retry. If the watch is missing or not authenticated, it shows the same error initView shows today. Otherwise it resets the attempt counter, sets timingRequested and awaitingTiming, shows loading and sends. If a request is already in flight, it returns early so repeated taps cannot stack requests or loading dialogs. The authentication test used in initView and viewClick becomes a small isWatchAuthenticated helper, so the two paths cannot drift apart.

For the sticky problem I considered dropping sticky = true from the subscriber. That would change delivery for every OtherEvent state this subscriber might ever handle. A flag does the same job more narrowly. timingRequested is only set inside requestHeartRateTiming, which runs after ManEventManager.register. A sticky event delivered during registration, probably synchronously since registration happens on the main thread and the subscriber uses ThreadMode.MAIN, finds the flag false and is skipped.

I deliberately keep timingRequested separate from awaitingTiming. If the watch answers after the screen has given up, the answer is still accepted and loads the settings, because the screen did ask. Only loading depends on awaitingTiming: hideLoading is called only when a request was actually in flight, so a late answer does not hide loading a second time. The handler also removes the pending timeout on every accepted answer.

The click handler changes shape. When heartRateBean is null, tapping the row calls requestHeartRateTiming. That either retries or shows the not-connected error, matching today's error when no watch is present. When heartRateBean is loaded, behaviour is as before: the duration dialog opens if the watch is authenticated, otherwise the error toast. The comment about getTimingDialog needing loaded settings stays true, because the dialog branch still requires a non-null bean.

Example one: the watch is authenticated but never answers. Today loading shows forever, heartRateBean stays null and row taps do nothing. With the new lines, after 10_000 ms the timeout runs with timingRequestAttempts at 1. Since 1 is below 2, it sends again and attempts becomes 2. After another 10_000 ms, 2 is not below 2, so loading is hidden and the error appears. A later tap on the row resets the counter and starts the whole cycle again.

Example two: no watch is connected, and a sticky GetHeartRateTiming from an earlier visit is pending. Today onEvent loads the stored bean, calls hideLoading on a loading state that was never shown, and the switches begin calling setWatchHRBean. With the new lines, initView reaches requestHeartRateTiming, which shows the error and returns before setting timingRequested. The sticky event is ignored, heartRateBean stays null and the switches stay inert, as the comment above the request promises.

There is more cleanup in onDestroy. Besides unregistering, it removes the pending timeout and clears awaitingTiming. Otherwise the callback could fire on a destroyed activity and call sendDevice or LToast from it. The header comment, the two initView comments and the comment above the request all describe the old single-shot flow. I rewrite them to describe retries, the sticky filter and the row tap, so none of them stays false.

Edge cases I check: a retry while the watch has dropped stops after the current attempt instead of sending to a gone device, because the timeout re-checks authentication. A tap while a request is in flight is a no-op. An answer arriving between two attempts cancels the second timeout. A test should pin down several things. The request is sent exactly twice before the error when nothing answers. A sticky event delivered at registration leaves heartRateBean null. A late answer after giving up still populates the bean without a second hideLoading. Tapping the row with a null bean and an authenticated watch sends a new request. Destroying the screen mid-request leaves no callback pending.

@@ -1,13 +1,19 @@
 /*
  * Loads and edits the watch's timed heart-rate measurement settings. initView registers for
- * events, asks an authenticated watch for its current timing and shows loading. The
- * GetHeartRateTiming event then reads the stored WatchHeartRateBean, syncs the view model and
- * hides loading. After that, both switches and the duration dialog edit that one heartRateBean,
- * set its flag and push it through viewModel.setWatchHRBean. While heartRateBean is still null,
- * the switches change nothing in it and the duration dialog is not opened.
+ * events, asks an authenticated watch for its current timing and shows loading. If the watch
+ * does not answer within TIMING_REQUEST_TIMEOUT_MS the request is sent again, up to
+ * TIMING_REQUEST_MAX_ATTEMPTS times, before loading is hidden and an error is shown. Once this
+ * screen has asked, the GetHeartRateTiming event reads the stored WatchHeartRateBean, syncs the
+ * view model and hides loading; a sticky event delivered before that is ignored. After that,
+ * both switches and the duration dialog edit that one heartRateBean, set its flag and push it
+ * through viewModel.setWatchHRBean. While heartRateBean is still null, the switches change
+ * nothing in it, and tapping the heart-rate row asks the watch for its settings again instead
+ * of opening the duration dialog.
  */
 package com.lorretra.ectri.activity.watch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +50,18 @@
     private WatchHeartRateBean heartRateBean;
     private TextDialog timingDialog;
 
+    /** How long to wait for the watch to answer one timing request. */
+    private static final long TIMING_REQUEST_TIMEOUT_MS = 10_000L;
+    /** How many timing requests are sent before giving up. */
+    private static final int TIMING_REQUEST_MAX_ATTEMPTS = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingTimeout = this::onTimingRequestTimeout;
+    // True once this screen has sent its own request; earlier sticky events are ignored until then.
+    private boolean timingRequested;
+    // True while a request is in flight and loading is shown.
+    private boolean awaitingTiming;
+    private int timingRequestAttempts;
+
     @Override
     public ActivityWatchHrvSetBinding initBinding() {
         return ActivityWatchHrvSetBinding.inflate(LayoutInflater.from(this));
@@ -59,11 +77,12 @@
     public void initView() {
         initTitle(binding.titleItem, R.string.menu_watch_hrv_set);
         initText();
-        // The watch comes from the application and may be null; both the request below and the
-        // click handler check it.
+        // The watch comes from the application and may be null; it is read again whenever the
+        // settings are requested, and the click handler checks it.
         bleItemBean = getMyApplication().getWatch();
         // Registration here is paired with unregistering in onDestroy. The subscriber is sticky,
-        // so an earlier sticky OtherEvent can arrive as soon as registration happens.
+        // so an earlier sticky OtherEvent can arrive as soon as registration happens; onEvent
+        // ignores it until this screen has sent its own request.
         ManEventManager.register(this);
         // Checking heart-rate timing shows the HRV row, and unchecking hides it.
         binding.miHeartRateTimingMeasurement.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -88,13 +107,8 @@
             }
         });
         // Without an authenticated watch no request is sent, so heartRateBean stays null and the
-        // switches and duration dialog stay inert.
-        if (bleItemBean != null && bleItemBean.getDeviceStatusBean().isAuthenticated()) {
-            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetHeartRateTiming);
-            showLoading();
-        } else {
-            LToast.error(R.string.tip_device_not_connected);
-        }
+        // switches and duration dialog stay inert until a tap on the row asks again.
+        requestHeartRateTiming();
     }
 
 
@@ -102,6 +116,53 @@
     protected void onDestroy() {
         super.onDestroy();
         ManEventManager.unregister(this);
+        timeoutHandler.removeCallbacks(timingTimeout);
+        awaitingTiming = false;
+    }
+
+    /**
+     * 请求手表的定时测量设置
+     */
+    private void requestHeartRateTiming() {
+        // A request already in flight is left to finish or time out.
+        if (awaitingTiming) {
+            return;
+        }
+        bleItemBean = getMyApplication().getWatch();
+        if (!isWatchAuthenticated()) {
+            LToast.error(R.string.tip_device_not_connected);
+            return;
+        }
+        timingRequestAttempts = 0;
+        timingRequested = true;
+        awaitingTiming = true;
+        showLoading();
+        sendTimingRequest();
+    }
+
+    private void sendTimingRequest() {
+        timingRequestAttempts++;
+        timeoutHandler.removeCallbacks(timingTimeout);
+        timeoutHandler.postDelayed(timingTimeout, TIMING_REQUEST_TIMEOUT_MS);
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetHeartRateTiming);
+    }
+
+    private void onTimingRequestTimeout() {
+        if (!awaitingTiming) {
+            return;
+        }
+        if (timingRequestAttempts < TIMING_REQUEST_MAX_ATTEMPTS && isWatchAuthenticated()) {
+            sendTimingRequest();
+            return;
+        }
+        // The watch did not answer; a later answer is still accepted in onEvent.
+        awaitingTiming = false;
+        hideLoading();
+        LToast.error(R.string.tip_device_not_connected);
+    }
+
+    private boolean isWatchAuthenticated() {
+        return bleItemBean != null && bleItemBean.getDeviceStatusBean().isAuthenticated();
     }
 
     @Override
@@ -109,10 +170,14 @@
         super.viewClick(view);
         int resId = view.getId();
         if (resId == com.lorretra.ectri.R.id.mi_heart_rate_timing_measurement) {
-            if (bleItemBean != null && bleItemBean.getDeviceStatusBean().isAuthenticated()) {
+            if (heartRateBean == null) {
+                // Nothing is loaded yet (no watch at start, or the watch never answered), so the
+                // tap asks the watch again; without a watch this shows the not-connected error.
+                requestHeartRateTiming();
+            } else if (isWatchAuthenticated()) {
                 // The duration dialog needs loaded settings, because getTimingDialog reads
                 // heartRateBean's timing.
-                if (heartRateBean != null) getTimingDialog().show();
+                getTimingDialog().show();
             } else {
                 LToast.error(R.string.tip_device_not_connected);
             }
@@ -148,10 +213,21 @@
         // Only GetHeartRateTiming is handled; every other state is ignored.
         switch (otherEvent.getStateEnum()) {
             case GetHeartRateTiming:
+                // A sticky event delivered at registration comes from before this screen asked,
+                // so settings are only taken once a request has been sent.
+                if (!timingRequested) {
+                    break;
+                }
+                timeoutHandler.removeCallbacks(timingTimeout);
                 // The settings are read from TrayManager storage, not from the event itself.
                 heartRateBean = TrayManager.getInstance().getWatchHeartRateBean();
                 viewModel.syncWatchHRBean(heartRateBean);
-                hideLoading();
+                // Loading is only hidden if it is still shown; a late answer after a timeout
+                // just fills in the settings.
+                if (awaitingTiming) {
+                    awaitingTiming = false;
+                    hideLoading();
+                }
                 break;
             default:
                 break;
